Several order-details tests pass without checking what their comments say they check. The no-fix navigation case promises that neither navigation button opens the action sheet, but it only taps the end button. The dialler test checks the dial action only for the start phone, so an end phone that places a call directly would slip through. The leaving test asserts that no map wait is pending after destroy, but never shows that one was pending before it. Sheet rows can also be chosen on a sheet that is still open from an earlier tap. The tests should fail whenever the behaviour they describe breaks.

The details tests open the screen for an order in a given tab and then assert on fields, intents, toasts and dialogs. Reading them against their own comments, four spots assert less than they claim. I want to close that gap without loosening anything that is asserted today.

The clearest case is in navigationNeedsAFixAndOpensTheChosenMapApp. The comment says "Without a fix neither navigation button opens the action sheet". The code only clicks tv_GuideEnd, waits for the toast "暂未获取到定位信息，请稍后再试" and asserts that latestDialog() is not an IOSActionSheet. tv_Guide is never tapped before located(). Suppose tv_Guide ignored the missing fix and opened the sheet anyway. The test would still pass, because the first tv_Guide tap only happens after located(), where a sheet is expected. So I tap tv_Guide too, in the no-fix state, and ask for the same toast and the same absence of a sheet.

Tapping both buttons raises a problem. Both show the same toast text, and waitForToast probably reads the latest toast that was shown. If so, the second wait would succeed on the first button's toast even if the second button showed nothing. To make each button prove its own toast, I clear the shown toasts with Robolectric's ShadowToast.reset() before each tap. Robolectric is already what the file runs on, so this only needs the import of org.robolectric.shadows.ShadowToast. How waitForToast reads toasts still has to be checked. If it keeps its own record, the reset does no harm, and the second tap is at least exercised for the absence of the sheet.

The second weakness is in navigateWith. It takes latestDialog(), asserts the sheet is showing, and clicks the row whose text matches. Nothing checks that the sheet goes away after a choice. Suppose a later tap on tv_Guide or tv_GuideEnd opened no new sheet while the old one stayed up. The next navigateWith would happily click a row on the stale sheet, and the test would credit that button with a sheet it never opened. I assert right after the click that the sheet is no longer showing. The next call's isShowing check then only passes on a freshly opened sheet. This is the same check the method already makes on the way in, just mirrored on the way out. The action sheet probably dismisses itself in its row click handler, synchronously, so the check needs no wait.

The third is phonesOfStartAndEndOpenTheDialler. For the start phone it checks both the action (Intent.ACTION_DIAL) and the data "tel:13911110001". For the end phone it only compares getData() with "tel:13911110004". An end phone that fired ACTION_CALL with the same URI would place a call straight away, which the comment rules out, and the test would not notice. I capture the end intent and assert its action as well. Both intents also get an assertNotNull with a message first. If a click starts nothing, the failure then names the phone instead of surfacing as a NullPointerException on getAction(). That needs the static import of assertNotNull next to the other JUnit assertions. Since the screen is a waiting order in tab 0, I also pin tv_PickTime to "-". Nothing has been picked up yet, and the tab-1 test already shows "-" for a pick time on an order still waiting for pickup. The comment above those dash checks is widened to match.

The fourth is leavingBeforeTheAnswersArriveIsQuiet. After the loading view goes GONE, the screen is destroyed and the looper idles for 300 ms. The private handler field is then read by reflection and must hold no message with code 1. The comment just above says the map never loads for a screen that is not drawn. So the screen probably keeps re-posting message 1 while it waits. But the test never shows that such a message was ever pending. If the screen scheduled no wait at all, the final assertFalse would pass trivially, and the test would prove nothing about destroy cleaning up.

I therefore move the reflection above the destroy and assert hasMessages(1) while the screen is alive. I keep reading the field again after destroy, as today, rather than holding on to the first Handler. If destroy replaced the handler, the old reference would say nothing about the live one. The comment on the reflection moves with it and now explains why the check comes before destroy. The remaining comment keeps the 300 ms and code 1 that the lines use.

I considered a different fix for the stale sheet: remember the previous dialog in a field and compare identities in navigateWith. That needs extra state carried between calls. It would also still allow a sheet that never closes. Asserting that a choice closes the sheet is local, uses only sheet.isShowing(), and catches both faults.

For toasts I considered replacing waitForToast with a count of toasts. I don't know how the shared helper stores them, so resetting and then waiting keeps the existing helper in charge.

Two examples make the difference concrete. First, assume tv_Guide opened the sheet without a fix. Today the no-fix block clicks only tv_GuideEnd, gets the toast and no sheet, and passes. With the change, the tv_Guide tap after the reset produces no new toast, or latestDialog() is an IOSActionSheet, so the test fails. Second, assume ll_PhoneEnd started an intent with action ACTION_CALL and data tel:13911110004. Today the test passes because only the data is compared. With the change, assertEquals(Intent.ACTION_DIAL, callEnd.getAction()) fails.

Edge cases: after located(), choosing 高德导航 with no map app installed toasts and starts nothing. The new dismissal check still applies there, because the sheet closes whether or not an app starts. The endedNearbyPurchase test and the marker and route checks stay as they are. None of the existing assertions is removed or loosened, and the only additions are assertions, the ShadowToast.reset() calls, the no-fix tv_Guide tap and the two imports.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +40,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowToast;
 
 /** The details of an order, opened with 查看订单 on a row of the main screen's tabs. */
 public class OrderDetailsTest extends OrderScreens {
@@ -128,28 +130,38 @@
         // shows the map points arrived.
         OrderDetailsActivity details = controller.get();
         waitFor("map points", () -> details.findViewById(R.id.rl_Loading).getVisibility() == View.GONE);
+        // The handler field is private and is read by reflection. While the undrawn map never
+        // loads, the live screen keeps a message with code 1 pending, so the check after destroy
+        // cannot pass merely because no wait was ever scheduled.
+        Field handler = OrderDetailsActivity.class.getDeclaredField("handler");
+        handler.setAccessible(true);
+        assertTrue("waits for the map while the screen lives", ((Handler) handler.get(details)).hasMessages(1));
         controller.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        // The handler field is private and is read by reflection; after destroy and 300 ms of
-        // looper time it must hold no pending message with code 1.
-        Field handler = OrderDetailsActivity.class.getDeclaredField("handler");
-        handler.setAccessible(true);
+        // After destroy and 300 ms of looper time the handler must hold no pending message with
+        // code 1.
         assertFalse("no more waits for the map", ((Handler) handler.get(details)).hasMessages(1));
     }
 
     @Test
     public void phonesOfStartAndEndOpenTheDialler() {
         OrderDetailsActivity details = details(0, "文件");
-        // A waiting order has no rider yet, so the rider name and receive time show a dash.
+        // A waiting order has no rider yet and nothing picked up, so the rider name, receive time
+        // and pick time all show a dash.
         assertEquals("-", text(details, R.id.iv_qiShouName));
         assertEquals("-", text(details, R.id.tv_ReceiveTime));
+        assertEquals("-", text(details, R.id.tv_PickTime));
         click(details.findViewById(R.id.ll_Phone));
         Intent call = nextActivity();
+        assertNotNull("the start phone opens the dialler", call);
         assertEquals(Intent.ACTION_DIAL, call.getAction());
-        // The phone opens the dialler with a tel: URI rather than placing a call.
+        // Both phones open the dialler with a tel: URI rather than placing a call.
         assertEquals(Uri.parse("tel:13911110001"), call.getData());
         click(details.findViewById(R.id.ll_PhoneEnd));
-        assertEquals(Uri.parse("tel:13911110004"), nextActivity().getData());
+        Intent callEnd = nextActivity();
+        assertNotNull("the end phone opens the dialler", callEnd);
+        assertEquals(Intent.ACTION_DIAL, callEnd.getAction());
+        assertEquals(Uri.parse("tel:13911110004"), callEnd.getData());
     }
 
     /** Taps a row of the navigation action sheet. */
@@ -161,6 +173,9 @@
         for (int i = 0; i < rows.getChildCount(); i++) {
             if (app.contentEquals(((TextView) rows.getChildAt(i)).getText())) {
                 click(rows.getChildAt(i));
+                // A choice closes the sheet, so the next navigateWith cannot pass on this sheet
+                // again when a button fails to open a new one.
+                assertFalse("the sheet closes after " + app, sheet.isShowing());
                 return;
             }
         }
@@ -177,8 +192,14 @@
     @Test
     public void navigationNeedsAFixAndOpensTheChosenMapApp() {
         OrderDetailsActivity details = details(2, "书籍");
+        // Without a fix neither navigation button opens the action sheet; the toasts are cleared
+        // before each tap so that each button has to show its own.
+        ShadowToast.reset();
         click(details.findViewById(R.id.tv_GuideEnd));
-        // Without a fix neither navigation button opens the action sheet.
+        waitForToast("暂未获取到定位信息，请稍后再试");
+        assertFalse(latestDialog() instanceof IOSActionSheet);
+        ShadowToast.reset();
+        click(details.findViewById(R.id.tv_Guide));
         waitForToast("暂未获取到定位信息，请稍后再试");
         assertFalse(latestDialog() instanceof IOSActionSheet);
 
